The bank card list trusts every saved card record to be complete, and an imperfect one breaks the screen. A card whose type is missing crashes the list, because the type is switched on directly. A stored number that fails to decrypt also crashes it. An empty entry, or one without history info, leaves a recycled row showing the previous card's bank, number and holder. An empty entry can even keep that card's delete action. Bad records should show as blank rows, never crash the list, and never offer a delete that would hit another card.

The adapter binds one row per BankCardHistoryV2, and almost everything in bindData2PositionItem assumes the record is whole. The card number, type, holder and status are all read from bankCardHisInfo inside a single `if (bankCardHisInfo != null)` block. The delete icon and its click are set after that block whenever edit mode is on. Since rows are recycled through the ViewHolder, any path that skips part of the binding leaves the previous row's values on screen.

The sharpest failure is the type switch. The comment above it already admits that bankCardType must not be null, because switching on a null String throws NullPointerException. Nothing makes sure it is not null, though; the value comes straight from the response entity. A single card with no type therefore crashes getView and takes the whole list down. I want a missing type to read like an unknown one, which the default branch already handles by clearing the text. So I map null to an empty string before the switch and fix the comment to say so. A card with bankCardType "1" still shows 信用卡 and "2" still shows 储蓄卡. A null type now gives an empty label instead of an exception.

The card number is the second crash point. The stored value goes through BankCardUtil.decodingAndDecrypt and then showMarkStr inside one expression, with no protection. If the stored string is corrupt, decryption may throw, or it may return null, and showMarkStr may then fail on it. Both utilities are called without a try today and sit in a method that declares nothing, so they can only throw unchecked exceptions. Both probably return String, since the result goes straight to setText. I pull this into a small private helper that returns an empty string when the input is empty, when decryption throws or returns an empty result, or when masking throws or returns null. The row then shows a blank number. I deliberately do not fall back to the stored value itself. The rule today is that only the masked result of decryption reaches the screen, and that rule stays.

Then there are the recycling problems. When listData.get(position) is null, the method returns at once. The holder then keeps whatever the last bind put into it: the other card's bank name, masked number, holder and label. In edit mode it also keeps the visible delete icon, along with the click listener that captured the other card's cardInfo and bankCardHisInfo. Confirming delete on that row calls confirmDeleteBankCard with a card that is not the one displayed in that slot. This one matters most, because it can delete the wrong card. So the early return must first reset the row: clear all texts, restore the default icon, cancel any pending image load, hide the delete icon and drop its listener. I put that reset in one private helper, because the same reset is needed in a second place.

That second place is a record with cardInfo present but bankCardHisInfo null. Today the whole text block is skipped, so the stale texts stay. In edit mode a new delete listener is attached and the icon shown. Confirming then does nothing, because the inner check for bankCardHisInfo fails silently. The user gets a delete that quietly fails. I give the big if an else branch that resets the row. The delete icon is now shown only when edit mode is on and history info exists, because without a cardHistoryId there is nothing to delete. When no delete is offered, I also set the icon's click listener to null, so a recycled row cannot keep an old one even while it is hidden.

I considered adding an else to each branch inside the bind instead, clearing each field where it is skipped. But there are only two situations where a row has nothing valid to show, an empty entry and an entry without history info. Both want exactly the same blank state. One reset helper keeps them identical and keeps the bind readable. For the icon I use cancelDisplayTask followed by setImageResource with payment_bank_default, the same pair the "bank not found" path already uses. That way a late image load cannot paint over the blank row.

getCount has its own gap. getView already treats a null listData as an empty list, but getCount calls listData.size() first and would throw before getView ever runs. The activity passes its bankCardHistData into the constructor, and that list may well be unset before the first load. So getCount should return 0 for a null list, in line with getView. Its collapsed-to-four behaviour stays as it is: seven cards still give 4, and 7 once isClickedMore is true.

What stays the same: the public constructor, isClickedMore, setEditMode, setBankCardInfo and the OnDeleteBankListener interface keep their shapes, so the activity code compiles unchanged. Complete records bind exactly as before. Only the positive button confirms a delete, and the listener still receives the bound card and its cardHistoryId. The inner null checks inside the dialog callback become partly redundant, but I leave them, as they cost nothing.

Here are two examples. First, a list whose third entry has bankCardType null. Today, binding position 2 throws NullPointerException out of getView. With the change, the row shows its bank, number, holder and status, with an empty type label. Second, edit mode is on, card A was bound to a recycled view, and that view is then bound to a null entry. Today it still shows A's details and A's delete listener, and confirming deletes A. With the change, the row is blank, the delete icon is GONE and its listener is null.

A test should cover each of these. Binding a record with a null bankCardType must not throw and must leave cardType empty. A bankCardNo that makes decodingAndDecrypt throw must give an empty cardNumber. Rebinding a view first used for a full card with a null entry must clear every text and hide the delete icon, and the same applies to an entry with null bankCardHisInfo in edit mode. getCount with a null list must return 0. A full record in edit mode must still show the delete icon and pass the right cardHistoryId after positive confirmation.

The class header still holds. Edit mode is still what decides the delete icon for every record that can be deleted, and malformed rows simply never qualify. I only need to fix the comments next to the switch and the visibility line.

@@ -79,6 +79,10 @@
 	public int getCount() {
 		// Collapsed lists show at most four rows: with seven cards getCount returns 4 until
 		// isClickedMore is true, then 7; with three cards it returns 3 either way.
+		// A null list counts as empty, matching getView.
+		if(listData == null){
+			return 0;
+		}
 		int count = 4;
 		if(isClickedMore){
 			count = listData.size();
@@ -145,6 +149,9 @@
 	private void bindData2PositionItem(int position, final ViewHolder holder) {
         final BankCardHistoryV2 cardInfo = listData.get(position);
         if (cardInfo == null) {
+            // A recycled row would otherwise keep the previous card's texts and delete click,
+            // so confirming a delete on it could remove a card that is no longer shown there.
+            clearRow(holder);
             return;
         }
         final BankCardHisInfoV2 bankCardHisInfo = cardInfo.bankCardHisInfo;
@@ -190,18 +197,13 @@
         		holder.bankIcon.setImageDrawable(null);
         		holder.bankIcon.setBackgroundResource(R.drawable.payment_bank_default);
         	}
-        	if(!StringUtils.isEmpty(cardNumberInfo)){
-        		// The stored number goes through decodingAndDecrypt first, and only the result of
-        		// showMarkStr is put on screen.
-        		holder.cardNumber.setText(BankCardUtil.showMarkStr(BankCardUtil.decodingAndDecrypt(cardNumberInfo)));
-        	}else{
-        		holder.cardNumber.setText("");
-        	}
+        	holder.cardNumber.setText(maskCardNumber(cardNumberInfo));
             holder.holderName.setText(bankCardHisInfo.bankCardHolder);
-            // bankCardType must not be null, since a switch on a null String throws
-            // NullPointerException. "0" and "1" both read as credit card and "2" as debit card.
-            // Any other value clears the text.
-            switch (bankCardHisInfo.bankCardType) {
+            // A switch on a null String throws NullPointerException, so a missing bankCardType
+            // is read as an empty one. "0" and "1" both read as credit card and "2" as debit card.
+            // Any other value, including a missing one, clears the text.
+            String bankCardType = bankCardHisInfo.bankCardType == null ? "" : bankCardHisInfo.bankCardType;
+            switch (bankCardType) {
             case "0":
             case "1":
                 holder.cardType.setText("信用卡");
@@ -222,12 +224,17 @@
 			} else {
                 holder.ivArrow.setText("");
             }
-        }
-
-        // Set on every bind so recycled rows pick up the current edit mode.
-        holder.deleteIcon.setVisibility(m_isEditMode ? View.VISIBLE : View.GONE);
-
-        if (m_isEditMode) {
+        } else {
+            // Without history info there is nothing to show and no cardHistoryId to delete by.
+            clearRow(holder);
+        }
+
+        // Set on every bind so recycled rows pick up the current edit mode. Rows without history
+        // info never offer a delete, since confirming it could not reach the listener.
+        final boolean canDelete = m_isEditMode && bankCardHisInfo != null;
+        holder.deleteIcon.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+
+        if (canDelete) {
             // The click captures this position's cardInfo and bankCardHisInfo, so a later delete
             // acts on the card that was bound, not on whatever the row shows next.
             holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
@@ -254,6 +261,45 @@
 
                 }
             });
+        } else {
+            // Drop the click a recycled row may still hold from an earlier bind.
+            holder.deleteIcon.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Empties every field of a row, restores the default bank icon and removes its delete
+     * action, for records that have nothing valid to show.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.bankName.setText("");
+        holder.cardNumber.setText("");
+        holder.holderName.setText("");
+        holder.cardType.setText("");
+        holder.ivArrow.setText("");
+        ImageLoader.getInstance().cancelDisplayTask(holder.bankIcon);
+        holder.bankIcon.setImageResource(R.drawable.payment_bank_default);
+        holder.deleteIcon.setVisibility(View.GONE);
+        holder.deleteIcon.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the masked form of a stored card number, or an empty string when the number is
+     * missing or cannot be decrypted or masked. Only the masked result is ever shown.
+     */
+    private String maskCardNumber(String storedNo) {
+        if (StringUtils.isEmpty(storedNo)) {
+            return "";
+        }
+        try {
+            String plainNo = BankCardUtil.decodingAndDecrypt(storedNo);
+            if (StringUtils.isEmpty(plainNo)) {
+                return "";
+            }
+            String masked = BankCardUtil.showMarkStr(plainNo);
+            return masked == null ? "" : masked;
+        } catch (RuntimeException e) {
+            return "";
         }
     }
 
